The wrong-question list forgets its filters too easily. Reopening the knowledge point filter always starts it blank, even though that screen just returned an id, name and grade. Those are thrown away except the id.

When the activity is recreated, for example on rotation or after the process is reclaimed, all three dropdowns fall back to "不限". The list reloads unfiltered, and the tutorial tip screen is launched again on top.

The screen should keep the chosen mastery, reason, probability and knowledge point filters across recreation. It should hand the last knowledge point back to the filter screen, and it should show the tip only on a fresh start.

Today the filter state of this screen lives in two places. The dropdown widgets hold their own current position, and the presenter holds the values that are sent with the request: `keyword`, `typeFilter`, `sourceFilter` and `chapterId`. The activity remembers nothing of its own. Each dropdown click handler writes straight into a presenter field and reloads, and `onActivityResult` copies only the returned id into `presenter.chapterId`. It reads `name` and `grade` into locals and then drops them.

That causes two visible problems. The first is in `openFilter`. It always sends empty strings for `RAISE_KNOWLEDGE_ID`, `RAISE_KNOWLEDGE_NAME` and `RAISE_GRADE_ID`. So even after the user has narrowed the list to a knowledge point, the filter screen opens as if nothing were chosen. The user cannot tell what is active and has to find the point again to tweak it.

The second problem is recreation. `initViews` gets a `savedInstanceState` bundle but ignores it. Every dropdown is reset with `setCurrPos(-1)`, and a new presenter comes from `initPresenter`, so its filter fields are probably back at their defaults. `initData` then unconditionally calls `RaiseTipActivity.goHere` and loads page one.

After a rotation, then, the user sees an unfiltered list under dropdowns that read "不限". A tip screen also stacks on top again, which is probably a duplicate of one the system is already restoring.

Here is a concrete case. The user picks "粗心大意" in the reason dropdown, which is index 1, and chooses some knowledge point K. Then they rotate the device. Today the reason dropdown shows position -1 and `presenter.typeFilter` is whatever a fresh presenter starts with. `chapterId` is no longer K, and the tip screen opens. Under the new code, index 1 and K are saved and brought back. `presenter.typeFilter` is again `difficultyLevels.get(1)`, the dropdown is set to position 1, `chapterId` is K again, no tip is launched, and page one loads with both filters. Opening the filter afterwards sends K's id, name and grade instead of three empty strings.

I want the activity to own a small amount of filter state. It keeps one index per dropdown, starting at -1, plus the knowledge id, name and grade last returned. It also keeps a flag saying whether any knowledge result has come back, and a flag saying the screen was rebuilt from saved state.

I save positions for the dropdowns rather than the presenter strings. The position is what the widget needs for `setCurrPos`, and the presenter value can be worked out from it through the same lists that already produce it. It also avoids assuming the types of `keyword` and the rest. `masteryLevels.get(index).getId()` is assigned to `keyword`, but nothing here shows that its type fits in a bundle.

To keep the click path and the restore path from drifting apart, I move the index-to-presenter logic out of the three anonymous handlers into three helpers. Each helper records the position and sets the presenter field. The handlers become two lines each: call the helper, then `loadWrongList(true)`. Restoring calls the same helpers without loading, because `initData` loads page one right after `initViews` anyway.

The comments that sat inside the handlers describe the same mapping as before, so they move with it onto the helpers. Those are the notes about the id coming from `masteryLevels` at the label's index, the reason label sharing only the index with `difficultyLevels`, and probability indices 0 and 1 picking from `sortOrders`.

The helpers also check the upper bound of the index. A saved position is trusted data only as long as the lists do not change between the save and the restore. An index past the end falls back to -1 and the empty string instead of throwing. For clicks this changes nothing as long as each presenter list is at least as long as its dropdown's labels; the reason and probability labels are fixed lists of five and two, not built from `difficultyLevels` or `sortOrders`. The negative case still clears to "".

I considered keeping the extra state on the presenter so it outlives the activity, but the presenter is rebuilt by `initPresenter` on every creation, so that would not help. Standard saved instance state is the simplest mechanism that survives both rotation and process death.

For the knowledge point, I keep the raw values returned by `onActivityResult`. That includes a possible null, because `presenter.chapterId` has always been set to whatever `getStringExtra` returned. On restore I assign `chapterId` only when the flag says a result has come back. Otherwise a screen that never used the filter would have the presenter default replaced by a null or empty value.

`openFilter` turns null into "" when it builds the intent. That keeps what the filter screen receives the same as today in the untouched case: three empty strings.

I override `onSaveInstanceState` as `public` rather than `protected`. The base activity may already widen it, and `onActivityResult` in this class is already public. Widening is always allowed, so this compiles either way.

The restore call goes in `initViews` right after `subject` is read and before the dropdowns are built. That way each `setCurrPos` can use the restored index and the first `loadWrongList(true)` in `initData` already carries the filters. `initData` checks the restored flag and skips `RaiseTipActivity.goHere` when it is set, while still loading page one.

Edit mode is not saved. `initViews` still ends with `setEditMode(false)`, so a recreated screen comes back in browse mode with refresh and load-more enabled, the same as today. The `subject` extra is still read from the intent and is untouched.

A test should check several things. Picking a dropdown entry, saving and recreating should leave the presenter field equal to the value for that index and set the dropdown to that position. A recreated activity should not start the tip screen, while a fresh one still does. After a RESULT_OK for request 222, the next `openFilter` intent should carry the returned id, name and grade. Before any result, that intent should still carry three empty strings. An out-of-range saved index should restore as "no filter" rather than crash.

@@ -59,6 +59,27 @@
 	private RaiseActivityWrongListBinding binding;
 	/** 科目ID */
 	private String subject;
+	
+	private static final String STATE_MASTERY_POS = "state_mastery_pos";
+	private static final String STATE_REASON_POS = "state_reason_pos";
+	private static final String STATE_PROBABILITY_POS = "state_probability_pos";
+	private static final String STATE_HAS_KNOWLEDGE = "state_has_knowledge";
+	private static final String STATE_KNOWLEDGE_ID = "state_knowledge_id";
+	private static final String STATE_KNOWLEDGE_NAME = "state_knowledge_name";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	
+	/** Index picked in each dropdown, -1 meaning no filter, kept so it survives recreation. */
+	private int masteryPos = -1;
+	private int reasonPos = -1;
+	private int probabilityPos = -1;
+	/** Last knowledge point returned by the filter screen, sent back when it is opened again. */
+	private String knowledgeId = "";
+	private String knowledgeName = "";
+	private String gradeId = "";
+	/** True once the filter screen has returned a result at least once. */
+	private boolean hasKnowledgeFilter = false;
+	/** True when the screen is rebuilt from saved state, so the tip screen is not shown again. */
+	private boolean restoredFromState = false;
 	
 	private void refreshSelectState() {
 		// Keeps the edit bar in step with the adapter's selection. With 5 rows and 5 selected,
@@ -113,16 +134,17 @@
 	}
 	
 	private void openFilter() {
-		// Only the subject id is sent, wrapped in a Subject, and the knowledge, name and grade
-		// extras go out empty. Request code 222 is the one onActivityResult checks before applying
-		// a returned choice.
+		// The subject id is sent wrapped in a Subject, along with the knowledge point, name and
+		// grade last returned by the filter screen, each sent as an empty string until one has
+		// come back. Request code 222 is the one onActivityResult checks before applying a
+		// returned choice.
 		Intent intent = new Intent(this, RaiseKnowledgePointFilterActivity.class);
 		Subject subjectBean = new Subject();
 		subjectBean.setSubjectId(subject);
 		intent.putExtra("RAISE_SUBJECT_", subjectBean);
-		intent.putExtra("RAISE_KNOWLEDGE_ID", "");
-		intent.putExtra("RAISE_KNOWLEDGE_NAME", "");
-		intent.putExtra("RAISE_GRADE_ID", "");
+		intent.putExtra("RAISE_KNOWLEDGE_ID", TextUtils.isEmpty(knowledgeId) ? "" : knowledgeId);
+		intent.putExtra("RAISE_KNOWLEDGE_NAME", TextUtils.isEmpty(knowledgeName) ? "" : knowledgeName);
+		intent.putExtra("RAISE_GRADE_ID", TextUtils.isEmpty(gradeId) ? "" : gradeId);
 		startActivityForResult(intent, 222);
 	}
 	
@@ -130,6 +152,59 @@
 		// True comes from pull-to-refresh, filter changes, the first load and a delete; false
 		// comes only from load-more.
 		presenter.loadWrongQuestions(this, subject, isRefresh);
+	}
+	
+	private void applyMasteryFilter(int index) {
+		// A negative or out-of-range index clears the filter to an empty string. Otherwise the id
+		// comes from presenter.masteryLevels at the same index that built the labels.
+		if (index < 0 || index >= presenter.masteryLevels.size()) {
+			masteryPos = -1;
+			presenter.keyword = "";
+		} else {
+			masteryPos = index;
+			presenter.keyword = presenter.masteryLevels.get(index).getId();
+		}
+	}
+	
+	private void applyReasonFilter(int index) {
+		// The shown label and the value taken from presenter.difficultyLevels share only the index.
+		if (index < 0 || index >= presenter.difficultyLevels.size()) {
+			reasonPos = -1;
+			presenter.typeFilter = "";
+		} else {
+			reasonPos = index;
+			presenter.typeFilter = presenter.difficultyLevels.get(index);
+		}
+	}
+	
+	private void applyProbabilityFilter(int index) {
+		// Index 0 or 1 picks the matching entry of presenter.sortOrders for the two shown labels.
+		if (index < 0 || index >= presenter.sortOrders.size()) {
+			probabilityPos = -1;
+			presenter.sourceFilter = "";
+		} else {
+			probabilityPos = index;
+			presenter.sourceFilter = presenter.sortOrders.get(index);
+		}
+	}
+	
+	private void restoreFilterState(Bundle savedInstanceState) {
+		// Puts back the dropdown positions and the knowledge point, writing the presenter fields
+		// the same way a click would, but without loading; initData loads page one afterwards.
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredFromState = true;
+		applyMasteryFilter(savedInstanceState.getInt(STATE_MASTERY_POS, -1));
+		applyReasonFilter(savedInstanceState.getInt(STATE_REASON_POS, -1));
+		applyProbabilityFilter(savedInstanceState.getInt(STATE_PROBABILITY_POS, -1));
+		hasKnowledgeFilter = savedInstanceState.getBoolean(STATE_HAS_KNOWLEDGE, false);
+		if (hasKnowledgeFilter) {
+			knowledgeId = savedInstanceState.getString(STATE_KNOWLEDGE_ID);
+			knowledgeName = savedInstanceState.getString(STATE_KNOWLEDGE_NAME);
+			gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+			presenter.chapterId = knowledgeId;
+		}
 	}
 	
 	public static void goHere(final Context context, final String subject) {
@@ -158,8 +233,11 @@
 	@Override
 	protected void initData() {
 		//加入展示教程
-		RaiseTipActivity.goHere(this, RaiseTipType.WRONG);
-		// Asks for a fresh first page in the same call that starts the tip screen.
+		// The tip screen is started only on a fresh start. A screen rebuilt from saved state skips
+		// it and just asks for a fresh first page with the restored filters.
+		if (!restoredFromState) {
+			RaiseTipActivity.goHere(this, RaiseTipType.WRONG);
+		}
 		loadWrongList(true);
 	}
 
@@ -242,6 +320,8 @@
 		// Null if the activity was started without the extra. openFilter and every loadWrongList
 		// call send this value as is.
 		subject = getIntent().getStringExtra("subject");
+		// Restored before the dropdowns are built so each one starts at its saved position.
+		restoreFilterState(savedInstanceState);
 
 		binding.setTitle(new TitleCommonBean.Builder()
 				.setCommonClick(new ViewClickListener() {
@@ -259,18 +339,12 @@
 		binding.dropMastery.setAllTitle("不限");
 		binding.dropMastery.setAllTitleJustShow("掌握程度");
 		binding.dropMastery.setDataList(MasteryDegree.showTypes(presenter.masteryLevels));
-		// Starts at -1, the same value the click handler treats as no filter.
-		binding.dropMastery.setCurrPos(-1);
+		// Starts at the saved position, or -1, the same value the click handler treats as no filter.
+		binding.dropMastery.setCurrPos(masteryPos);
 		binding.dropMastery.setAdapterClick(new PositionClickListener<String>() {
 			@Override
 			public void onClick(String bean, int index) {
-				// A negative index clears the filter to an empty string. Otherwise the id comes
-				// from presenter.masteryLevels at the same index that built the labels.
-				if (index < 0) {
-					presenter.keyword = "";
-				} else {
-					presenter.keyword = presenter.masteryLevels.get(index).getId();
-				}
+				applyMasteryFilter(index);
 				loadWrongList(true);
 			}
 		});
@@ -280,17 +354,11 @@
 		binding.dropReason.setAllTitle("不限");
 		binding.dropReason.setAllTitleJustShow("错题原因");
 		binding.dropReason.setDataList(Arrays.asList("顽固错题", "粗心大意", "计算错误", "知识点未掌握", "解题方法未掌握"));
-		binding.dropReason.setCurrPos(-1);
+		binding.dropReason.setCurrPos(reasonPos);
 		binding.dropReason.setAdapterClick(new PositionClickListener<String>() {
 			@Override
 			public void onClick(String bean, int index) {
-				// The shown label and the value taken from presenter.difficultyLevels share only
-				// the index.
-				if (index < 0) {
-					presenter.typeFilter = "";
-				} else {
-					presenter.typeFilter = presenter.difficultyLevels.get(index);
-				}
+				applyReasonFilter(index);
 				loadWrongList(true);
 			}
 		});
@@ -299,17 +367,11 @@
 		binding.dropProbability.setAllTitle("不限");
 		binding.dropProbability.setAllTitleJustShow("做错概率");
 		binding.dropProbability.setDataList(Arrays.asList("概率降序", "概率升序"));
-		binding.dropProbability.setCurrPos(-1);
+		binding.dropProbability.setCurrPos(probabilityPos);
 		binding.dropProbability.setAdapterClick(new PositionClickListener<String>() {
 			@Override
 			public void onClick(String bean, int index) {
-				// Index 0 or 1 picks the matching entry of presenter.sortOrders for the two shown
-				// labels.
-				if (index < 0) {
-					presenter.sourceFilter = "";
-				} else {
-					presenter.sourceFilter = presenter.sortOrders.get(index);
-				}
+				applyProbabilityFilter(index);
 				loadWrongList(true);
 			}
 		});
@@ -337,15 +399,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs only on RESULT_OK for request 222, and data is then read without a null check. Only
-		// the returned id is stored, as presenter.chapterId, before reloading page one.
+		// Runs only on RESULT_OK for request 222, and data is then read without a null check. The
+		// returned id becomes presenter.chapterId, and id, name and grade are kept so the filter
+		// screen opens on this choice next time, before page one is reloaded.
 		if (resultCode == RESULT_OK && requestCode == 222) {
-			String id = data.getStringExtra("RAISE_KNOWLEDGE_ID");
-			String name = data.getStringExtra("RAISE_KNOWLEDGE_NAME");
-			String grade = data.getStringExtra("RAISE_GRADE_ID");
-			presenter.chapterId = id;
+			knowledgeId = data.getStringExtra("RAISE_KNOWLEDGE_ID");
+			knowledgeName = data.getStringExtra("RAISE_KNOWLEDGE_NAME");
+			gradeId = data.getStringExtra("RAISE_GRADE_ID");
+			hasKnowledgeFilter = true;
+			presenter.chapterId = knowledgeId;
 			loadWrongList(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dropdown positions and the knowledge point are what restoreFilterState reads back.
+		outState.putInt(STATE_MASTERY_POS, masteryPos);
+		outState.putInt(STATE_REASON_POS, reasonPos);
+		outState.putInt(STATE_PROBABILITY_POS, probabilityPos);
+		outState.putBoolean(STATE_HAS_KNOWLEDGE, hasKnowledgeFilter);
+		outState.putString(STATE_KNOWLEDGE_ID, knowledgeId);
+		outState.putString(STATE_KNOWLEDGE_NAME, knowledgeName);
+		outState.putString(STATE_GRADE_ID, gradeId);
 	}
 
 	@Override
